When the region asset is damaged or out of step with the code, the booking form fails with errors that say nothing useful. A blank or short line ends in a bare array index failure, an empty file fails later inside the wheel setup, and a read error carries no context. Nothing is logged about what was loaded or what the wheels currently hold. Failures should name the asset and the offending line number. A successful load and each wheel change should leave a short debug trace. This lets region data and selection bugs be diagnosed from a log.

Right now readRegions reads region.txt line by line. It trims each line, splits it on whitespace runs and indexes names[0], names[1] and names[2] with no check. The readRegions Javadoc says each line needs at least three fields, but nothing enforces that with a message. A trailing blank line is an easy mistake in a hand-maintained asset. "".trim().split("\\s+") gives a one-element array holding an empty string, so names[1] throws ArrayIndexOutOfBoundsException with only "length=1; index=1". That text does not say the problem is in the asset, and it gives no line number.

Two other failures are just as silent. An IOException is wrapped in a RuntimeException with no message of its own. An empty asset does not fail inside readRegions at all. mRegions stays empty, so mProvinces becomes a zero-length array, and the crash comes later in updateCities when it indexes mProvinces at the wheel's current item. The real cause is far from where the stack trace points.

My plan is to count lines while reading. A line that splits into fewer than three fields will raise an IllegalStateException. Its message names the asset, the line number and the raw line in quotes. For a blank third line, the message reads: region.txt line 3: expected province, city and district, got "". The IOException wrapper gains a message with the asset name and the last line number reached. After the loop, an empty mRegions raises its own IllegalStateException that says the asset contains no regions. The failure then surfaces where it starts. A successful load logs one debug line with the province count and a running district count. A truncated or wrong asset is then visible even when nothing crashes.

I keep the failure behaviour as a hard stop rather than logging and skipping bad lines. Skipping would quietly drop districts from the form, and a user could never pick them. Today a malformed asset already stops the form, so keeping the stop is closest to current behaviour, only with a clear message. The exception type changes from an index error to IllegalStateException. No caller catches either one, so that should not matter; OrderActivity probably just calls initPopupWindow and lets it throw. The IllegalStateException is thrown inside the try block, but the catch only takes IOException, so it passes through unwrapped. The reader is not closed on that path, but that was already true of the old index failure.

The asset name now appears in several messages and in the open call, so I put it in one private constant next to a log tag. The name and its location stay unchanged. The class needs android.util.Log, which is a new import.

For wheel activity, I log at the end of onChanged, after the branch chain has updated the mCurrent* fields. The log line shows the province, city and district path plus the room, hall and bath labels as they now stand. The province and city branches cascade through updateCities and updateAreas, so logging once after the chain shows the final state, not a half-updated one. OrderActivity overrides onChanged and calls super, so its wheels produce the same trace. If only the city popup was set up, the room fields are still null and print as "null". That is harmless in a debug line and even useful, because it shows initRoomSelect has not run.

Here are two example inputs. A well-formed line "广东 广州 天河" loads as before. The only new effect is that it adds one to the district count in the summary log. The line "  广东   广州" with no district used to crash with an index error. Now it fails with the line number and the quoted original line, leading spaces included, which makes the typo easy to find. Valid data gives the same mRegions contents, the same provinces in the same file order, and the same defaults as before.

A test should pin down four things: the message for a two-field line at a known line number, the message for an empty asset, that a valid multi-line asset still builds the same nested map, and that the IOException path keeps the original exception as its cause. The Javadoc on readRegions says at least three fields are required and that an IOException is rethrown unchecked. I update it to describe the new messages and the empty-file check.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
  * 省市区三级滚轮、户型滚轮、各选项数据及格式校验
  */
 public class BaseOrderActivity extends SupportActivity implements OnWheelChangedListener {
+
+    private static final String TAG = "BaseOrderActivity";
+    // 省市区数据文件,位于assets
+    private static final String REGION_FILE = "region.txt";
 
     /**
      * onChanged indexes these arrays directly by wheel position, so each wheel's adapter must be
@@ -133,6 +138,8 @@
         } else if (wheel == mViewBath) {
             mCurrentBath = BATHS[newValue];
         }
+        Log.d(TAG, "Selection now " + mCurrentProviceName + "/" + mCurrentCityName + "/" + mCurrentDistrictName
+                + ", " + mCurrentRoom + mCurrentHall + mCurrentBath);
     }
 
     /**
@@ -164,16 +171,24 @@
     /**
      * Each line is trimmed and split on whitespace runs into province, city and district, and
      * needs at least three fields. For example "广东 广州 天河" appends 天河 to the list under 广东 → 广州. A
-     * repeated province or city reuses the existing map or list. An IOException is rethrown
-     * unchecked.
+     * repeated province or city reuses the existing map or list. A line with fewer fields, or a
+     * file with no lines, throws IllegalStateException naming the file and line number. An
+     * IOException is rethrown unchecked with the file name and the last line read.
      */
     private void readRegions() {
         mRegions = new LinkedHashMap<>();
+        int lineNumber = 0;
+        int districtCount = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("region.txt"), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(REGION_FILE), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] names = line.trim().split("\\s+");
+                if (names.length < 3) {
+                    throw new IllegalStateException(REGION_FILE + " line " + lineNumber
+                            + ": expected province, city and district, got \"" + line + "\"");
+                }
                 Map<String, List<String>> cities = mRegions.get(names[0]);
                 if (cities == null) {
                     cities = new LinkedHashMap<>();
@@ -185,11 +200,17 @@
                     cities.put(names[1], districts);
                 }
                 districts.add(names[2]);
+                districtCount++;
             }
             reader.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Failed to read " + REGION_FILE + " after line " + lineNumber, e);
+        }
+        if (mRegions.isEmpty()) {
+            throw new IllegalStateException(REGION_FILE + " contains no regions");
+        }
+        Log.d(TAG, "Loaded " + mRegions.size() + " provinces and " + districtCount + " districts from "
+                + REGION_FILE);
     }
 
     /**
